A steady shake keeps firing notifications. After each hit the sample window is cleared, but the next hit needs only another 250 ms of fresh over-threshold samples. One shake lasting a second or two can therefore trigger onShake several times in a row, and the recorder reacts to each one.

Callers need an optional minimum gap, in milliseconds, between delivered notifications. Hits that come sooner should be dropped. It must be off by default so that current behaviour stays the same, and it should be a public setting like `threshold`.

Today onSensorChanged squares the three axis values and compares the sum with threshold * threshold. It feeds the result into window.addSample and, once tail.timestamp - head.timestamp is at least 250000000L (250 ms in sensor nanoseconds), checks whether trueCount reaches (size >> 1) + (size >> 2). On a hit it calls window.clear(), copies callback into target and later casts it to call onShake. The comment there says clearing stops one long motion from firing on every event. That is true, but clearing only raises the gap between notifications to the time it takes to collect another 250 ms of samples. A vigorous shake lasting about a second can produce around four notifications. Nothing limits how often the callback runs.

I want a public field, cooldownMillis, next to threshold. ScreenRecorder already builds the detector and assigns shakeDetector.threshold directly, so a plain public field matches how this class is configured and needs no setter. The default is 0, and 0 or any negative value means no limit. With that default every hit is delivered exactly as now.

For state I need the sensor timestamp of the last delivered notification and a flag saying whether any has been delivered. A sentinel such as Long.MIN_VALUE for "never" would make eventTime - lastShakeTime overflow to a negative number. That would happen to work, but it reads like an accident, so I prefer an explicit hasShaken boolean. Both fields are private because nothing outside needs them.

The check goes into a small private helper, isCoolingDown(eventTime), placed beside onAccuracyChanged. It returns false when no notification has been delivered yet or when cooldownMillis is not positive. Otherwise it computes elapsed = eventTime - lastShakeTime and reports a cooldown only when elapsed is at least 0 and below cooldownMillis * 1000000L. A negative elapsed can only happen if the sensor clock goes backwards, for example after the listener is re-registered. In that case I end the cooldown instead of holding notifications back for an unknown time.

The order inside the hit branch matters. One option is to test the cooldown before window.clear() and keep the window when suppressing. Then the first event after the cooldown would fire straight away on samples collected during it. That is effectively a delayed notification for motion the caller asked to ignore. So the window is still cleared on every hit, and only then is the cooldown checked. A suppressed hit returns early, and a delivered one records lastShakeTime = eventTime and sets hasShaken before target is assigned. The cooldown is measured from the last notification actually delivered, not from the last suppressed hit, so a long shake cannot keep pushing the next notification out forever. The time is recorded before onShake runs, so the cooldown holds even when the callback throws and the existing catch swallows the exception.

Two examples with cooldownMillis = 1000. A hit at event time 2000000000 is delivered and stored. A hit at 2300000000 gives elapsed 300000000, below 1000000000, so the window is cleared and nothing is called, where the present lines would call onShake a second time. A hit at 3100000000 gives elapsed 1100000000 and is delivered. With cooldownMillis = 0 all three hits are delivered, matching the present behaviour.

SensorStopTask clears the window on stop but will not reset the cooldown state. That is probably harmless because accelerometer timestamps are normally monotonic across registrations, so a stale lastShakeTime expires on its own. The backward-clock case is covered by the elapsed >= 0 test anyway. The header comment describes the hit path as "cleared and onShake is called", which becomes incomplete, so I extend it to mention the optional cooldown.

A test should feed synthetic events whose timestamps and values build consecutive hits. It should check that with the default setting every hit reaches the callback. It should check that with cooldownMillis = 1000 a second hit 300 ms after the first is swallowed while one 1100 ms after it is delivered, and that a timestamp earlier than the last notification is not blocked.

@@ -3,7 +3,9 @@
  * with the squared threshold, and the result is appended to a SampleWindow, a linked list of
  * recent samples whose nodes are recycled through a NodePool. Once the window spans at least 250
  * ms and enough of its samples are over threshold, the window is cleared and onShake is called on
- * the callback. The listener must be registered with a SensorManager for events to arrive.
+ * the callback, unless cooldownMillis is positive and the previous notification came less than
+ * that many milliseconds earlier, in which case the hit is dropped. The listener must be
+ * registered with a SensorManager for events to arrive.
  */
 package app.shake;
 
@@ -43,6 +45,21 @@
      * 加速度阈值
      */
     public int threshold = 13;
+
+    /**
+     * 两次摇一摇通知之间的最短间隔(毫秒), 0或负数表示不限制
+     */
+    public long cooldownMillis = 0;
+
+    /**
+     * 上次通知时的传感器时间戳(纳秒)
+     */
+    private long lastShakeTime;
+
+    /**
+     * 是否已经通知过
+     */
+    private boolean hasShaken;
 
     public final SampleWindow window = new SampleWindow();
 
@@ -96,6 +113,13 @@
             // Clearing after a hit means the next shake must again fill 250 ms with fresh samples,
             // so one long motion does not fire on every event.
             window.clear();
+            // A hit inside the cooldown is dropped; the window is still cleared, so after the
+            // cooldown a fresh 250 ms of samples is needed before the next notification.
+            if (isCoolingDown(eventTime)) {
+                return;
+            }
+            lastShakeTime = eventTime;
+            hasShaken = true;
             target = callback;
         } catch (Throwable err) {
             return;
@@ -108,6 +132,21 @@
         } catch (Throwable err) {
             //ignore 为了兼容性, 不能抛到外面引起强退
         }
+    }
+
+    /**
+     * 判断是否仍处于冷却期
+     *
+     * @param eventTime 当前样本时间(纳秒)
+     * @return 是否应忽略本次摇动
+     */
+    private boolean isCoolingDown(long eventTime) {
+        if (!hasShaken || cooldownMillis <= 0) {
+            return false;
+        }
+        long elapsed = eventTime - lastShakeTime;
+        // A timestamp that goes backwards, e.g. after re-registering, ends the cooldown.
+        return elapsed >= 0 && elapsed < cooldownMillis * 1000000L;
     }
 
     @Override
